Once a dimension member has been remembered for a user, there is no proper way to forget it. Saving a cleared member (a null id) for a dimension writes a null entry instead of dropping it. On the next read, that entry comes back as a member with no id. An entry that does not hold a readable number is probably fatal on read. The service also cannot drop several dimensions at once, for example ones a scheme no longer has, or wipe everything under a link key.

What is wanted: clearing a member forgets it, callers can forget chosen dimensions or all of them, and reading back yields only members that have a usable id.

The service keeps, under a link key of the user memory bean, a JSON object that maps a dimension number to a member id. The only ways to change that object are saveDimUserMemoryAfterLoadReport, which merges in the members shown on a loaded report, and the saveOneDimUserMemory pair, which sets a single dimension. Every path only adds or overwrites. None of them takes an entry away, so a dimension stays remembered for good once it has been remembered.

The Long overload of saveOneDimUserMemory checks the bean and dimNum for null but not memberId. With a null memberId it calls json.put(dimNum, null), replaces the JSON on the bean and saves and caches it. The filter control calls this overload through LongUtil.toLong(memberId), which probably gives null when the user clears the filter. So a cleared choice does not forget the dimension. It stores a null against it, at least in the bean that goes back into the page cache.

The reading side then makes this worse. getDimMemberFromUserMemory walks every key of the stored JSON and, for each dimension that is not a record dimension, builds a ReportRecordDimMember with m.setId(json.getLong(dim)). For a null entry, getLong returns null, so the caller gets a member object for the dimension whose id is null. That member is passed on to the spread filter setup, and that code probably expects a real id. An entry that holds something other than a number, such as a non-numeric string, is probably worse: getLong cannot convert it and most likely throws, which stops the whole read and not just the one dimension.

Take a concrete case. The stored memory is {Period:7, Scenario:3}, and the user clears Scenario. Today saveOneDimUserMemory("Scenario", null, ...) stores {Period:7, Scenario:null} and persists it. A later read with record dimension Period and no current members returns Scenario mapped to a member whose id is null. With the change, the same call removes Scenario, leaving {Period:7}, and saves it. The same read then returns an empty map, so the report simply has no remembered Scenario. If Scenario was never stored, clearing it now does nothing: the bean is neither replaced nor saved again, because there is nothing to forget.

A null memberId becomes the explicit meaning "forget this dimension". I prefer that to rejecting nulls, because the filter control already sends null when a value is cleared. Treating null as a removal makes the cleared state survive into the next session instead of silently keeping the old member. Ignoring null would be just as wrong, since the earlier member would return. The primitive long overload cannot carry null, so it keeps boxing and storing as before.

For forgetting more than one dimension I add a public method that takes a collection of dimension numbers, the bean supplier, the page cache and the link key, in the same order as the existing save methods. It removes each listed dimension that is present and ignores null numbers. It persists only if at least one entry was actually removed, so an unchanged memory is not rewritten. A second method forgets everything under a link key by replacing its JSON with an empty object. It also skips the save when nothing is stored or the stored object is already empty. Both methods do nothing when the supplier yields no bean or the link key holds no JSON, which matches how the existing methods return early on a missing bean. Both go through bean.replaceJson and UserQuerySelectHelper.saveAndCache, just like the existing saves. That way the page cache and the persisted memory stay in step whether getSrcJson hands back a live object or a copy.

On the reading side, getLong is replaced with a small private helper that returns the id when the entry is a Number. When the entry is a String, the helper trims and parses it and returns null if parsing fails. For anything else, it returns null. The loop skips a dimension whose id comes back null, so no member without an id reaches the caller. Record dimensions are still skipped before the id is read, and the current members are still put in last with map.putAll(current), so they win as before. The ordering example in that comment stays true. Numbers stored as strings still work, which keeps the read tolerant of however the JSON happened to be deserialised. An entry such as {Entity:"abc"} is now just left out instead of probably aborting the read.

I considered cleaning null entries in saveDimUserMemoryAfterLoadReport as well. That method already skips dimensions without a member or a member id, and its comment says why: so those do not erase what was stored. Making it remove entries would change that documented merge behaviour, so it stays as it is. Old memories that already contain null entries are handled by the read-side skip, and they disappear the next time that dimension is cleared or removed.

The stored format does not change. It is still one JSON object of dimension number to member id under the same link key, so saved memories written before the change read the same, apart from null or unreadable entries now being dropped. The caller that uses the initial-template key is unaffected, since initUserMemory is left alone. The file header gets two sentences and the javadoc of getDimMemberFromUserMemory gets one, so they describe forgetting and the dropped entries. The one-line javadoc of saveOneDimUserMemory now says what a null id does. One new import, java.util.Collection, is needed for the removal method.

There are a few edge cases. A null dimNum still returns early in saveOneDimUserMemory before anything is read. A null or empty collection in the removal method returns without even asking for the bean. Removing a dimension that also appears in current members changes nothing visible on the read, because current members take precedence anyway. Clearing a link key that was never written does nothing.

A test should pin down these cases. Saving a null id removes an existing key and saves once. Saving a null id for a missing key does not call saveAndCache. Removing {Scenario, Unknown} from {Period:7, Scenario:3} leaves {Period:7} and saves once, while removing only {Unknown} saves nothing. Clearing leaves an empty object. Reading {Period:7, Scenario:null, Entity:"12", Account:"x"} with record dimension Period yields exactly Entity with id 12. Reading with current {Scenario:m} still places m under Scenario, last in order.

@@ -3,10 +3,13 @@
  * dimension number to member id under a link key of the user memory bean. Each save merges into
  * the JSON already stored under that key, then persists the bean and refreshes the page cache with
  * it. getDimMemberFromUserMemory reads the JSON back and lets the report's own record members take
- * precedence.
+ * precedence. Remembered members can also be forgotten: saving a null member id drops that
+ * dimension, and whole sets of dimensions, or everything under a link key, can be dropped at once.
+ * Entries without a usable member id are left out when the JSON is read back.
  */
 package kd.epm.emr.business.report.service;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -58,14 +61,22 @@
         UserQuerySelectHelper.saveAndCache(bean, cache);
     }
 
-    /** Keeps one dimension's member. */
+    /** Keeps one dimension's member; a null member id forgets the dimension's remembered member. */
     public static void saveOneDimUserMemory(String dimNum, Long memberId, Supplier<UserMemoryBean> beanGetter, IPageCache cache, String linkKey) {
         UserMemoryBean bean = beanGetter.get();
         if (bean == null || dimNum == null) {
             return;
         }
         JSONObject json = bean.getSrcJson(linkKey) == null ? new JSONObject() : bean.getSrcJson(linkKey);
-        json.put(dimNum, memberId);
+        if (memberId == null) {
+            // Nothing was remembered for the dimension, so there is nothing to forget or save.
+            if (!json.containsKey(dimNum)) {
+                return;
+            }
+            json.remove(dimNum);
+        } else {
+            json.put(dimNum, memberId);
+        }
         bean.replaceJson(linkKey, json);
         UserQuerySelectHelper.saveAndCache(bean, cache);
     }
@@ -77,9 +88,45 @@
         saveOneDimUserMemory(dimNum, Long.valueOf(memberId), beanGetter, cache, linkKey);
     }
 
+    /** Forgets the remembered members of the given dimensions, e.g. dimensions the scheme no longer has. */
+    public static void removeDimUserMemory(Collection<String> dimNums, Supplier<UserMemoryBean> beanGetter, IPageCache cache, String linkKey) {
+        if (dimNums == null || dimNums.isEmpty()) {
+            return;
+        }
+        UserMemoryBean bean = beanGetter.get();
+        JSONObject json = bean == null ? null : bean.getSrcJson(linkKey);
+        if (json == null) {
+            return;
+        }
+        boolean changed = false;
+        for (String dimNum : dimNums) {
+            if (dimNum != null && json.containsKey(dimNum)) {
+                json.remove(dimNum);
+                changed = true;
+            }
+        }
+        // Only a memory that really lost an entry is persisted again.
+        if (changed) {
+            bean.replaceJson(linkKey, json);
+            UserQuerySelectHelper.saveAndCache(bean, cache);
+        }
+    }
+
+    /** Forgets every remembered member under the link key. */
+    public static void clearDimUserMemory(Supplier<UserMemoryBean> beanGetter, IPageCache cache, String linkKey) {
+        UserMemoryBean bean = beanGetter.get();
+        JSONObject json = bean == null ? null : bean.getSrcJson(linkKey);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        bean.replaceJson(linkKey, new JSONObject());
+        UserQuerySelectHelper.saveAndCache(bean, cache);
+    }
+
     /**
      * The member of each dimension: the report's own record member first; for the other dimensions
      * of the scheme the remembered member (dimension -> member id only, the member fields are filled by the caller's cache).
+     * Remembered entries without a usable member id give no member.
      */
     public static Map<String, ReportRecordDimMember> getDimMemberFromUserMemory(Map<String, String> recordDims, UserMemoryBean bean, String linkKey,
                                                                                 Map<String, ReportRecordDimMember> current) {
@@ -91,8 +138,14 @@
                 // report's own record member decides those. With no record-dimension map, every
                 // remembered dimension is kept.
                 if (recordDims == null || !recordDims.containsKey(dim)) {
+                    Long id = readMemberId(json, dim);
+                    // A forgotten or unreadable entry gives no member, so no member without an id
+                    // reaches the caller.
+                    if (id == null) {
+                        continue;
+                    }
                     ReportRecordDimMember m = new ReportRecordDimMember();
-                    m.setId(json.getLong(dim));
+                    m.setId(id);
                     map.put(dim, m);
                 }
             }
@@ -105,4 +158,20 @@
         }
         return map;
     }
+
+    /** The remembered member id of a dimension, or null when the entry holds no usable id. */
+    private static Long readMemberId(JSONObject json, String dim) {
+        Object value = json.get(dim);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
